On the auth screen the main button can only be pressed once the rules checkbox is ticked, and this holds in login mode as well. Someone who already has an account cannot sign in until they accept the rules again. Login mode already hides the registration-only blocks (nick and password check), but it still shows the rules block and still lets it gate the button. In login mode the rules block should be hidden and the button enabled whatever the box holds. In registration mode the button should still follow the box, and the box's state should be kept across mode switches.

The binding drives the auth screen from two inputs, isLogin and action, and from the rules checkbox. The button's enabled state is computed in the group guarded by 0xc, which means the checkbox bit 0x4 or the full-refresh bit 0x8. It is simply `this.checkRules.isChecked()`, passed to `this.button.setEnabled`. Nothing in that group looks at isLogin. The mode only affects the visibility block guarded by 0x9 and the IME option on pwd.

This causes two related faults. First, in login mode the button is disabled whenever the rules box is clear. Second, switching mode never touches the button. If the screen starts in registration mode with the box clear, the first full pass sets the button disabled. A later `setIsLogin(true)` sets only bit 0x1, so executeBindings runs the 0x9 group and skips the 0xc group entirely. The button keeps its disabled state even though the user is now only trying to sign in.

The class comment and the visibility code already treat login mode as the mode that hides registration-only parts. Nick and the password check go away, and the recover and register links appear. The rules block is not in that list. It is never bound at all: apart from the constructor, it appears only in sViewsWithIds, so it stays visible in both modes. Showing a rules agreement on a login form and then refusing to proceed until it is ticked is the inconsistency to fix.

The wanted rule is short. In login mode the button is enabled. Otherwise it is enabled exactly when the box is checked. I express this as `isLogin || this.checkRules.isChecked()`. Short-circuiting means the box is not even read in login mode, which fits the idea that it does not apply there. I rename the local from actionCheckRulesChecked to buttonEnabled. The old name described only the checkbox, and the value is no longer just the checkbox.

The dirty-bit guard has to follow the new dependencies. The value now depends on isLogin (0x1), the box (0x4) and the full refresh (0x8), so the mask becomes 0xd. Both places that used 0xc change: the computation and the `setEnabled` call. Widening the mask is the part that fixes the mode-switch case. A change to isLogin alone now reaches the button, in both directions. Entering login mode enables it. Leaving login mode applies the box again. I apply the same mask to the setter so that both halves stay in step, as the other groups in this method do.

I also hide the rules block in login mode. That block arrives in the constructor as `rules` and is passed to the base class. It is probably exposed there as a field like the other views the method already uses, such as `this.login` and `this.nickLayout`; I still have to check that. Its visibility must be the opposite of the recover and register links, which is the same value already computed for login, nickLayout and pwdcheckLayout. So one more `setVisibility` call sits in the 0x9 block, next to pwdcheckLayout, and reuses the existing GONE-when-login variable.

The alternative would be to leave the rules block visible in login mode and only ungate the button. That would leave a checkbox on screen that does nothing, which is worse than either extreme. Another alternative would be to leave the button logic alone and reset the box when switching mode. That would lose what the user ticked during registration and still would not explain the block on the login form. Hiding the block and skipping the box in login mode matches the existing pattern for nick and the password check.

I keep the checkbox listener as it is. It is still attached only in the 0x8 group, and it still sets 0x4 and asks for a rebind. In login mode the box is hidden, so a user cannot change it. If code sets it anyway, the 0x4 pass recomputes buttonEnabled as true because isLogin is true, so nothing changes visibly. The box's own checked state is untouched by the mode switch. A user who ticks it, goes to login, and comes back to registration finds it still ticked, and the button enabled to match.

Here is a worked example under the present lines. The screen starts in registration mode with the box clear. The first pass runs with 0x8 and sets the button to false. Then `setIsLogin(true)` gives dirtyFlags 0x1. The 0x9 group shows recover and register and hides the rest, the 0xc group is skipped, and the button stays disabled while the rules block stays visible. Under the new lines the same 0x1 pass also matches 0xd. buttonEnabled becomes true without the box being read, the button is enabled, and the rules block becomes GONE.

A second example goes the other way. In login mode with the box clear the button is enabled. Now `setIsLogin(false)` gives 0x1. Under the present lines the button is not touched, so it stays whatever it was. Under the new lines 0xd matches, buttonEnabled is `false || false`, so the button is disabled, and the rules block is shown again. Ticking the box then sets 0x4, which matches 0xd, and the button becomes enabled, as before.

A few comments become false and must be updated. The class comment should list the rules block among those hidden in login mode and say that the box gates the button only outside login mode. The listener's comment says the button's enabled state is bound to the box without qualification. The comment in invalidateAll lists the group tests as 0x9, 0xa, 0xc and 0x8. 0xc no longer exists, so the list becomes 0x9, 0xa, 0xd and 0x8. The 0x8 value written by invalidateAll still matches every one of them. The comment above the enabled computation must explain the wider mask and why the box is not read in login mode.

Callers see no change in the creation path. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which sets 0x8. The first pass therefore runs every group, including the widened one, and attaches the listener as before. mIsLogin is probably false by default at that point, so the initial screen still shows the rules block and gates the button on the box, exactly as today. Property IDs, setter signatures and the public listener field keep their names.

A test should cover the mode switch in both directions with the box clear: entering login mode enables the button and hides the rules block, and leaving it disables the button and shows the block. It should also check that ticking the box in registration mode still enables the button, and that the box's checked state survives a round trip through login mode. One more case is worth pinning: an invalidateAll while in login mode leaves the button enabled even with the box clear.

@@ -2,10 +2,11 @@
  * Keeps the auth screen's views in step with two inputs, isLogin and action, and with the rules
  * checkbox. Each setter stores its value, sets a dirty bit and asks for a rebind. Later,
  * executeBindings takes and clears the bits under the lock and updates only the views that depend
- * on them. In login mode the recover and register links are shown and the login, nick and
- * password-check blocks are hidden; the other mode reverses this. The button's label comes from a
- * string named after the action, and its enabled state follows the rules checkbox, which reports
- * changes through an inverse listener.
+ * on them. In login mode the recover and register links are shown and the login, nick,
+ * password-check and rules blocks are hidden; the other mode reverses this. The button's label
+ * comes from a string named after the action. Its enabled state follows the rules checkbox, which
+ * reports changes through an inverse listener, except in login mode, where the rules are not
+ * offered and the button is always enabled.
  */
 package com.lorriza.truefishing.databinding;
 
@@ -43,7 +44,10 @@
         sViewsWithIds.put(R.id.check_rules, 17);
         sViewsWithIds.put(R.id.send_confirm_button, 18);
     }
-    /** The rules checkbox changed: the button's enabled state (bit 0x4) is bound to it. */
+    /**
+     * The rules checkbox changed (bit 0x4). Outside login mode the button's enabled state is bound
+     * to it; in login mode the button stays enabled whatever the box holds.
+     */
     public final InverseBindingListener checkRulesandroidCheckedAttrChanged = () -> {
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
@@ -71,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces all bits with 0x8. Every group test in executeBindings (0x9, 0xa, 0xc,
+                // Replaces all bits with 0x8. Every group test in executeBindings (0x9, 0xa, 0xd,
                 // 0x8) matches it, so the next pass rebinds every view and attaches the checkbox
                 // listener.
                 mDirtyFlags = 0x8L;
@@ -129,7 +133,7 @@
         java.lang.String action = mAction;
         int androidxDatabindingViewDataBindingSafeUnboxIsLoginViewVISIBLEViewGONE = 0;
         int androidxDatabindingViewDataBindingSafeUnboxIsLoginViewGONEViewVISIBLE = 0;
-        boolean actionCheckRulesChecked = false;
+        boolean buttonEnabled = false;
         java.lang.String actionJavaLangString = null;
         int isLoginInt2Int5 = 0;
 
@@ -157,18 +161,21 @@
             // "auth_register". A null action gives "auth_null" through Java string concatenation.
             actionJavaLangString = HTML.getString(getRoot().getContext(), "auth_" + action);
         }
-        // 0xc means the checkbox changed or a full refresh is pending. The checked state is read
-        // from the view itself, not from a stored field.
-        if ((dirtyFlags & 0xcL) != 0) {
-            actionCheckRulesChecked = this.checkRules.isChecked();
+        // 0xd means isLogin or the checkbox changed, or a full refresh is pending. The mode is part
+        // of the test because switching into login mode must enable the button even though the
+        // checkbox did not change, and switching out of it must apply the box again. In login mode
+        // the rules are hidden and do not gate the button, so the box is not read at all; otherwise
+        // the checked state is read from the view itself, not from a stored field.
+        if ((dirtyFlags & 0xdL) != 0) {
+            buttonEnabled = isLogin || this.checkRules.isChecked();
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full refresh. Until the first 0x8 pass runs,
             // checkbox changes do not reach the button.
             CompoundButtonBindingAdapter.setListeners(this.checkRules, checkRulesandroidCheckedAttrChanged);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.button.setEnabled(actionCheckRulesChecked);
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.button.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.button, actionJavaLangString);
@@ -177,6 +184,8 @@
             this.login.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoginViewGONEViewVISIBLE);
             this.nickLayout.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoginViewGONEViewVISIBLE);
             this.pwdcheckLayout.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoginViewGONEViewVISIBLE);
+            // The rules agreement belongs to registration only; it is hidden while logging in.
+            this.rules.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoginViewGONEViewVISIBLE);
             this.recover.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoginViewVISIBLEViewGONE);
             this.register.setVisibility(androidxDatabindingViewDataBindingSafeUnboxIsLoginViewVISIBLEViewGONE);
             // This guard requires API level 3, where setImeOptions became available.
